The link form's color fields only half understand what people type. A three-digit shorthand such as "F0A" never shows a preview and the save is refused with "6 digit required". Six characters that are not hex digits, such as "GGGGGG", are handed straight to the color parser when the preview repaints, and that throws. Save checks only that a field has at least six characters. The fields should accept exactly three or six hex digits, expanding the shorthand to the full form. Preview, picker seed and save should all agree on what is valid.

Today each color field's TextWatcher paints its preview whenever the text is exactly six characters long. It passes "#" plus the raw text to Color.parseColor and never checks that those characters are hex digits. Color.parseColor throws IllegalArgumentException for an unknown color string. So typing "GGGGGG", or pasting six characters that happen to include a space or a letter past F, throws inside afterTextChanged, and that means a crash while the user is still typing.

The save check has a different rule. It only refuses a field whose length is below six, with the message "6 digit required". It does not look at the characters. It also does not cap the length, so a longer value would pass if the layout allows one, which still has to be checked. The picker seed has a third rule: it accepts exactly six characters and otherwise falls back to Color.WHITE, again without checking them. Three places each decide what a valid color is, and none of them checks the characters.

The missing feature is the familiar three-digit shorthand. Someone who types "F0A" expects the same color as "FF00AA". Today the preview stays on the previous color, and save blocks with "6 digit required" even though the value is unambiguous.

I want a single rule in one private helper that all the form's color logic goes through. It accepts exactly three or six characters, each one of 0-9, a-f or A-F. It returns the six-digit form, doubling each character of a three-digit value. Anything else returns null. The two watchers, the save validation, the picker seed and the two places that build the "#"-prefixed value for Link.insert and Link.update all call it. Because the parse only ever sees checked hex, the preview can no longer throw.

I check characters against an explicit set of hex characters rather than Character.digit. Character.digit also accepts non-ASCII digits such as full-width ones. Those would get past the check and then be sent to the server inside the color string, which is not what the field is meant to hold.

I leave the letter case as typed. "f0a" becomes "ff00aa", not "FF00AA". The picker already writes uppercase through %06X, and a lowercase six-digit value typed today is sent unchanged. Changing case would alter what gets stored for input that already works, and nothing here needs it. It also keeps the file free of a locale-dependent toUpperCase call.

Another option is to leave the watchers alone and only validate at save time. That would keep the crash, because the watcher is where parseColor meets unchecked text. I could also catch IllegalArgumentException around parseColor in each watcher, but then the three rules would still disagree. One helper fixes the crash and adds the shorthand in the same step.

The field text itself is not rewritten to the expanded form. Rewriting it inside the watcher would re-enter the watcher and move the cursor while the user types. The expansion only matters when the value is painted or sent, so add() and edit() send "#" plus the normalized value. By the time either runs, onSaveButtonClick has already refused a null result, so the helper cannot return null there.

Some examples. Today "F0A" leaves the preview as it was and save reports "6 digit required". After the change the preview paints #FF00AA and save sends "#FF00AA". Today "GGGGGG" throws from Color.parseColor in the watcher. After the change the preview keeps its previous color and save puts an error on the field. "00A0FF" behaves as before: the preview is #00A0FF and the value sent is "#00A0FF". Partial input such as "F0" or "F0A1" still leaves the preview on its last color, as the current comment describes for short input. The difference is that "F0A" on its way to "F0A1B2" now briefly shows the shorthand color.

The save error message has to change, because "6 digit required" would now be wrong when three digits are accepted. The new message is "3 or 6 hex digits required" on the offending field. The checks keep their order and still stop at the first failure, so one tap still shows at most one error. Edit mode is unaffected when it loads. It strips the '#' from stored colors that are six digits, and those pass through the helper unchanged. The picker seed uses the helper too, so a field holding "F0A" opens the dialog at #FF00AA instead of white, and invalid text still falls back to Color.WHITE.

Three comments become false and need rewriting: the watcher comment about "exactly six characters", the save comment about "fewer than six characters", and the seed comment about "six hex digits". The comment in add() about adding the '#' back still holds, but I extend it to say the shorthand is expanded first.

A test should pin down several things. "F0A" normalizes to "FF00AA" and "f0a" to "ff00aa". "00A0FF" stays as it is. "GGGGGG", "F0", "F0A1" and a seven-character string all give null. Typing "GGGGGG" into either field must not throw. Saving with "F0A" in both fields must call insert with "#FF00AA" for both colors. Saving with "GGGGGG" must set the new error on the background field and call neither insert nor update.

@@ -121,10 +121,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The preview changes only at exactly six characters. For example, "1A2B3C" paints
-                // #1A2B3C, while a field with fewer characters keeps the previous color.
-                if(etColorBackground.getText().toString().length() == 6) {
-                    wrapperColorBackground.setBackgroundColor(Color.parseColor("#" + etColorBackground.getText().toString()));
+                // The preview changes only when the field holds three or six hex digits. For
+                // example, "1A2B3C" paints #1A2B3C and "F0A" paints #FF00AA, while any other text
+                // keeps the previous color instead of reaching Color.parseColor.
+                String normalized = normalizeColor(etColorBackground.getText().toString());
+                if(normalized != null) {
+                    wrapperColorBackground.setBackgroundColor(Color.parseColor("#" + normalized));
                 }
             }
         });
@@ -138,8 +140,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(etColorText.getText().toString().length() == 6) {
-                    wrapperColorText.setBackgroundColor(Color.parseColor("#" + etColorText.getText().toString()));
+                String normalized = normalizeColor(etColorText.getText().toString());
+                if(normalized != null) {
+                    wrapperColorText.setBackgroundColor(Color.parseColor("#" + normalized));
                 }
             }
         });
@@ -180,15 +183,15 @@
     /* Listener */
     private void onSaveButtonClick(View view) {
         // Checks run in order and stop at the first failure, so one tap shows at most one error. A
-        // color field with fewer than six characters blocks the save.
+        // color field that does not hold three or six hex digits blocks the save.
         if(etName.getText().toString().equalsIgnoreCase("")) {
             etName.setError(getResources().getString(R.string.link_required_name));
         } else if(etLink.getText().toString().equalsIgnoreCase("")) {
             etLink.setError(getResources().getString(R.string.link_required_link));
-        } else if(etColorBackground.getText().toString().length() < 6) {
-            etColorBackground.setError("6 digit required");
-        } else if(etColorText.getText().toString().length() < 6) {
-            etColorText.setError("6 digit required");
+        } else if(normalizeColor(etColorBackground.getText().toString()) == null) {
+            etColorBackground.setError("3 or 6 hex digits required");
+        } else if(normalizeColor(etColorText.getText().toString()) == null) {
+            etColorText.setError("3 or 6 hex digits required");
         } else {
             // The same mode value chosen in onViewCreated decides between insert and update.
             if(mode.equalsIgnoreCase("edit")) {
@@ -211,9 +214,10 @@
     }
 
     private void onColorButtonClick(View view, String colorValue, final int type) {
-        // The current field text seeds the picker; a field that does not hold six hex digits yet
-        // seeds it with white.
-        AmbilWarnaDialog ambilWarnaDialog = new AmbilWarnaDialog(activity, colorValue.length() == 6 ? Color.parseColor("#" + colorValue) : Color.WHITE, false, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+        // The current field text seeds the picker, with shorthand expanded; a field that does not
+        // hold three or six hex digits yet seeds it with white.
+        String seed = normalizeColor(colorValue);
+        AmbilWarnaDialog ambilWarnaDialog = new AmbilWarnaDialog(activity, seed != null ? Color.parseColor("#" + seed) : Color.WHITE, false, new AmbilWarnaDialog.OnAmbilWarnaListener() {
             @Override
             public void onCancel(AmbilWarnaDialog dialog) {
 
@@ -236,10 +240,35 @@
     }
 
     /* Function */
+
+    /**
+     * Returns the color text as six hex digits, or null when it is not exactly three or six hex
+     * digits. A three-digit shorthand doubles each digit, so "F0A" becomes "FF00AA"; letter case is
+     * kept as typed.
+     */
+    private String normalizeColor(String value) {
+        if(value.length() != 3 && value.length() != 6) {
+            return null;
+        }
+        for(int i = 0; i < value.length(); i++) {
+            if("0123456789abcdefABCDEF".indexOf(value.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        if(value.length() == 3) {
+            StringBuilder expanded = new StringBuilder();
+            for(int i = 0; i < 3; i++) {
+                expanded.append(value.charAt(i)).append(value.charAt(i));
+            }
+            return expanded.toString();
+        }
+        return value;
+    }
+
     private void add() {
-        // The '#' is added back to both colors before sending, matching the form that edit mode
-        // strips when it reads stored colors.
-        Link.insert(activity, etName.getText().toString(), etLink.getText().toString(), "#" + etColorBackground.getText().toString(), "#" + etColorText.getText().toString(), true, new Link.Callback() {
+        // Shorthand colors are expanded and the '#' is added back to both before sending, matching
+        // the form that edit mode strips when it reads stored colors.
+        Link.insert(activity, etName.getText().toString(), etLink.getText().toString(), "#" + normalizeColor(etColorBackground.getText().toString()), "#" + normalizeColor(etColorText.getText().toString()), true, new Link.Callback() {
             @Override
             public void success() {
                 // The loading indicator is hidden before the back press so it does not stay
@@ -258,7 +287,7 @@
 
     private void edit() {
         // Updates the link identified by the code of the instance this form was opened with.
-        Link.update(activity, selected.code, etName.getText().toString(), etLink.getText().toString(), "#" + etColorBackground.getText().toString(), "#" + etColorText.getText().toString(), true, new Link.Callback() {
+        Link.update(activity, selected.code, etName.getText().toString(), etLink.getText().toString(), "#" + normalizeColor(etColorBackground.getText().toString()), "#" + normalizeColor(etColorText.getText().toString()), true, new Link.Callback() {
             @Override
             public void success() {
                 Global.hideLoading();
